The only bulk read of a storage is getAllValues(), which decodes every stored row even when the caller wants just a few, such as one page of a list. Please let callers ask for a range through getValueRange(offset, count), so that only the requested rows are decoded. A range past the end should give fewer or no values, and negative arguments a CryptoException. getAllValues() must behave as before.

Today getAllValues() takes the full list from readAllRows() and passes each element to decryptEntry, adding every result to values. Nothing lets a caller limit that loop. Someone who wants ten values out of a thousand pays for a thousand decodings and holds all the decoded arrays in memory. It also means that one row which fails to decode aborts the call, even if the caller has no interest in that row.

I want the range applied at the loop, because that is where the decoding happens. Cutting the returned list afterwards would save nothing. Pushing the range down into the query would also avoid loading the encoded rows, but that needs support from the table class, which probably has to change for it, so I leave it out. The gain is therefore in decoding and in decoded memory: readAllRows() still loads everything on each call. I keep a single loop and let getAllValues() ask for offset 0 and count Integer.MAX_VALUE, so the two reads cannot drift apart.

The end index needs care. A plain offset + count overflows as soon as count is Integer.MAX_VALUE and offset is above zero. Taking the smaller of count and size minus offset first, and adding offset after that, never goes beyond the list size. With five rows, getAllValues() decodes indexes 0 to 4 under the present loop; under the new one the end is 0 + min(Integer.MAX_VALUE, 5) = 5, the same rows in the same order. getValueRange(3, 10) gives 3 + min(10, 2) = 5, so indexes 3 and 4. getValueRange(8, 2) gives 8 + min(2, -3) = 5, and since 8 is not below 5 the loop never runs and the result is empty.

A negative offset would otherwise reach the list as a bad index and surface as an unchecked exception, so I reject it with a CryptoException, the type the method already declares. A negative count gets the same answer, while a count of zero is a valid request for nothing. This check comes before the open check, but getAllValues() always passes valid numbers, so on a closed storage it still reports the same message. The new method carries no @Override, so it is reachable only through the class itself and its subclasses; SecureStorage and PassthroughStorage both inherit it.

Positions are only as stable as the row order that readAllRows() gives, which still has to be checked, and a write between two calls can shift a page. A test should pin down that consecutive ranges joined together equal getAllValues(), that decryptEntry runs only for rows in the range, that an undecodable row outside the range does no harm, and that the three boundary cases above and both negative arguments behave as described.

@@ -274,6 +274,24 @@
      */
     @Override
     public final ArrayList<byte[]> getAllValues() throws CryptoException {
+        return this.getValueRange(0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Retrieve a range of the stored values. Rows are counted in the order in which
+     * getAllValues() returns them, and only the rows inside the range are decoded.
+     * A range that reaches past the last row is cut short, so the result can hold fewer
+     * than count values or be empty.
+     *
+     * @param offset Number of rows to skip
+     * @param count  Maximum number of values to return
+     * @return ArrayList
+     */
+    public final ArrayList<byte[]> getValueRange(int offset, int count) throws CryptoException {
+        if (offset < 0 || count < 0) {
+            throw new CryptoException("Offset and count must not be negative");
+        }
+
         if (!this.isOpen()) {
             throw new CryptoException("Storage is currently close.Please call the open method");
         } else {
@@ -287,8 +305,11 @@
                     // decryptEntry aborts the whole call, but the database is still closed.
                     encryptedEntries = this.table.readAllRows();
                     if (encryptedEntries != null) {
-                        for (byte[] v : encryptedEntries) {
-                            byte[] value = this.decryptEntry(v);
+                        // count is limited to the rows left after offset before the two are
+                        // added, so the sum cannot overflow.
+                        int end = offset + Math.min(count, encryptedEntries.size() - offset);
+                        for (int i = offset; i < end; i++) {
+                            byte[] value = this.decryptEntry(encryptedEntries.get(i));
                             values.add(value);
                         }
                     }
